The full-screen ad test packs two of its four exits into one long run: OK on the close icon, then a tap on the click icon. A tap on the close icon and OK on the click icon are never tried, and a failure in the first round hides the second. The opening ad and the exit ad are only driven after a click, so a player who never clicks is untested. I want each full-screen exit as its own case, a separate check that the ad returns on the next game over, and no-click cases for the opening and exit ads.

Today the full-screen ad is covered by a single test, aGameOverShowsTheFullScreenAdThatClosesOrOpensItsUrlAndTheGameGoesOn. It makes a Phone, skips the opening ad, plays into a game over and checks that click.png is drawn at 235,160. It then presses DOWN, checks close.png at 5,160, presses OK and plays to the score screen. After that it goes back to the menu with RIGHT_SOFT_KEY, plays into a second game over, taps 235,160, waits for AD_URL and plays to the score screen again. So it tries two exits: OK on the close icon and a tap on the click icon.

The screen has two icons and two ways to reach each one, so there are four exits. A tap on the close icon at 5,160 is never made, and OK while the focus is still on the click icon is never pressed. The tap handling and the key handling are very likely separate code paths on the full-screen ad screen, so a test that uses a key for one icon and a tap for the other leaves half of each path untried. The run also chains its rounds: if closing by key leaves the game in a bad state, the second round fails too, and the report points at the wrong exit.

The opening ad and the exit ad have a similar gap. The first test clicks before taking optionSkip, and the exit test clicks before taking optionExit. Neither shows that the skip or exit command is offered to a player who ignores the ad. A wrapper that only built skip after a click would pass both tests and still trap every player who does not click.

I split the full-screen test into one case per exit, plus one case that keeps the two-round idea: the ad must come back on the next game over. Three small helpers carry what the cases share. toTheFullScreenAd starts a fresh Phone, skips the opening ad, calls toGame and gameOver, and asserts click.png at 235,160, the same first check the old test made. goOnToTheScoreScreen is the frames(1) plus playToScoreScreen pair that followed every exit. playAgain is the RIGHT_SOFT_KEY, waitForScreen(MenuCanvas.class), toGame sequence between rounds.

I prefer separate test methods to a loop over the four choices inside one test. A loop would chain the rounds again, and a failure in one choice would hide the others. Each new case starts from a fresh Phone, as every existing test does, so a failing exit names itself. The cost is four more runs into a game over, and that seems acceptable for a suite that already does two per run.

The helpers declare throws Exception. The existing tests call key, tap, waitForUrl, waitForScreen, shows and playToScoreScreen only from methods that already throw Exception. I have not checked whether any of them throws a checked exception, and the clause keeps the helpers compiling either way. gameOver and skipTheOpeningAd keep their signatures.

No check from the old test goes away. The close-by-key case keeps the DOWN, close.png at 5,160, OK sequence and the move to the score screen. The tap-on-click check moves into the comeback case's second round and into its own single-round case. The comeback case closes by key in round one, then calls playAgain and gameOver and taps the click icon in round two. That matches the old run step for step, except that round one no longer checks close.png at 5,160. It adds one sharpening: before the tap it asserts click.png at 235,160 again, so the second ad has to be drawn, not just switched to.

The two new exits rest on what the old comments state. The focus starts on the click icon, DOWN moves it to close, and OK acts on the focused icon. So OK right after toTheFullScreenAd should open AD_URL. A tap at 5,160, where close.png is drawn, should close the ad the way OK on that icon does. Both cases then require the run to reach the score screen, just as the existing exits do.

For the opening ad, the new case waits for phone.game.wrapperAd and asserts optionSkip is non-null. waitForAd only waits for optionSkip or optionExit, and this ad should offer the first. It then sends optionSkip, asserts skip is non-null, sends skip and waits for LoadingCanvas, with no click. This is the first test's sequence without the click and its URL wait.

For the exit ad, I move the shared setup into toTheExitAd: a fresh Phone, skipTheOpeningAd, selectedMenu set to 5, OK, and the wait for phone.game.MC.wrapperAd. The existing exit test then starts from that helper and keeps its click, URL wait, optionExit, running check, exit and waitForEnd. The new no-click case sends optionExit, asserts exit is non-null and the MIDlet still running, then sends exit and waits for the end. The comment about item 5 moves into the helper, next to the line it describes.

Take the tap at 5,160 as an example. At present no test makes it, so if the tap handler ignored that spot the suite would stay green while the game sat on FSAScreen. With the new case, the tap is followed by goOnToTheScoreScreen, and that would fail. Now take the second game over. At present the old test goes straight to tap(235,160) and waitForUrl. If the screen switched to FSAScreen but drew nothing, the tap might still fire the URL. With the new lines, shows click.png at 235,160 must hold first.

Some state carries between tests, because these are statics. FullScreenAd.addImg and MyGameCanvas.CurrentScreen probably persist, and gameOver's wait on addImg may return at once after the first test that loads it. That does not weaken the cases: each still has to reach FSAScreen within the frame limit in gameOver, and has to draw the icons the test looks for. The system properties from serveAnAd hold for every test, so each fresh Phone gets the same ad and the same AD_URL to wait for.

I also extend the class header comment. It now says how the full-screen cases are split: each takes one way out of that screen, by key or by tap, onto close or click, and then checks the run reaches the score screen. The old single-test comments about the second round are reworded inside the comeback case, where that round now lives.

@@ -2,7 +2,9 @@
  * Drives the ad paths end to end on a fresh Phone in each test. A class-wide setup points the ad
  * library at a picture file and AD_URL. waitForAd polls until a WrapperAd has built its skip or
  * exit command, which is how the test sees the ad reply arrive. skipTheOpeningAd reuses it to
- * reach the menu. gameOver plays into a hurdle and waits for the full-screen ad screen.
+ * reach the menu. gameOver plays into a hurdle and waits for the full-screen ad screen; the
+ * full-screen tests each take one way out of that screen, by key or by tap, onto close or click,
+ * and then check that the run still reaches the score screen.
  */
 package norratra;
 
@@ -68,6 +70,19 @@
         // emulator's messages.
         phone.command(ad.click);
         phone.waitForUrl(AD_URL);
+        phone.command(ad.optionSkip);
+        assertNotNull(ad.skip);
+        phone.command(ad.skip);
+        phone.waitForScreen(LoadingCanvas.class);
+    }
+
+    @Test
+    public void theOpeningAdGoesOnToTheLoadingScreenWithoutAClick() throws Exception {
+        phone = new Phone();
+        WrapperAd ad = waitForAd(phone.game.wrapperAd);
+        // A player who never clicks still gets the skip command after the option, and skipping
+        // leads to the same loading screen as after a click.
+        assertNotNull(ad.optionSkip);
         phone.command(ad.optionSkip);
         assertNotNull(ad.skip);
         phone.command(ad.skip);
@@ -109,41 +124,95 @@
         phone.frames(1);
     }
 
-    @Test
-    public void aGameOverShowsTheFullScreenAdThatClosesOrOpensItsUrlAndTheGameGoesOn() throws Exception {
+    /**
+     * A fresh Phone played past the opening ad into its first game over. The focus starts on the
+     * click icon at 235,160.
+     */
+    void toTheFullScreenAd() throws Exception {
         phone = new Phone();
         skipTheOpeningAd();
         phone.toGame();
         gameOver();
-        // The focus starts on the click icon at 235,160; DOWN moves it to the close icon at 5,160,
-        // and OK closes the ad.
         assertTrue(phone.shows("/res/FullAdIcon/click.png", 235, 160));
-        phone.key(Constants.DOWN_KEY); // close
-        assertTrue(phone.shows("/res/FullAdIcon/close.png", 5, 160));
-        phone.key(Constants.OK_KEY);
+    }
+
+    /** Once the ad is left, one frame passes and the run must still reach the score screen. */
+    void goOnToTheScoreScreen() throws Exception {
         phone.frames(1);
         phone.playToScoreScreen();
-
-        // The second round checks the other choice: a tap on the click icon opens the URL and the
-        // game still reaches the score screen.
+    }
+
+    /** From the score screen, back to the menu and into the next run. */
+    void playAgain() throws Exception {
         phone.key(Constants.RIGHT_SOFT_KEY);
         phone.waitForScreen(MenuCanvas.class);
         phone.toGame();
+    }
+
+    @Test
+    public void aGameOverShowsTheFullScreenAdThatClosesOnOkOnTheCloseIcon() throws Exception {
+        toTheFullScreenAd();
+        // DOWN moves the focus from the click icon to the close icon at 5,160, and OK closes the ad.
+        phone.key(Constants.DOWN_KEY); // close
+        assertTrue(phone.shows("/res/FullAdIcon/close.png", 5, 160));
+        phone.key(Constants.OK_KEY);
+        goOnToTheScoreScreen();
+    }
+
+    @Test
+    public void theFullScreenAdClosesOnATapOnTheCloseIcon() throws Exception {
+        toTheFullScreenAd();
+        phone.tap(5, 160); // the close icon
+        goOnToTheScoreScreen();
+    }
+
+    @Test
+    public void theFullScreenAdOpensItsUrlOnOkOnTheClickIcon() throws Exception {
+        toTheFullScreenAd();
+        // The focus is still on the click icon, so OK opens the ad rather than closing it.
+        phone.key(Constants.OK_KEY);
+        phone.waitForUrl(AD_URL);
+        goOnToTheScoreScreen();
+    }
+
+    @Test
+    public void theFullScreenAdOpensItsUrlOnATapOnTheClickIcon() throws Exception {
+        toTheFullScreenAd();
+        phone.tap(235, 160); // the click icon
+        phone.waitForUrl(AD_URL);
+        goOnToTheScoreScreen();
+    }
+
+    @Test
+    public void theFullScreenAdComesBackOnTheNextGameOver() throws Exception {
+        toTheFullScreenAd();
+        phone.key(Constants.DOWN_KEY); // close
+        phone.key(Constants.OK_KEY);
+        goOnToTheScoreScreen();
+
+        // The second run checks that the ad is shown again after a game over that closed it: the
+        // click icon is drawn again, and a tap on it opens the URL.
+        playAgain();
         gameOver();
+        assertTrue(phone.shows("/res/FullAdIcon/click.png", 235, 160));
         phone.tap(235, 160); // the click icon
         phone.waitForUrl(AD_URL);
-        phone.frames(1);
-        phone.playToScoreScreen();
-    }
-
-    @Test
-    public void exitWithAnAdOffersClickThenOptionThenExit() throws Exception {
+        goOnToTheScoreScreen();
+    }
+
+    /** A fresh Phone past the opening ad, with exit chosen from the menu and its ad arrived. */
+    WrapperAd toTheExitAd() throws Exception {
         phone = new Phone();
         skipTheOpeningAd();
         // Item 5 is exit; setting it directly skips stepping through the menu.
         phone.game.MC.selectedMenu = 5;
         phone.key(Constants.OK_KEY);
-        WrapperAd ad = waitForAd(phone.game.MC.wrapperAd);
+        return waitForAd(phone.game.MC.wrapperAd);
+    }
+
+    @Test
+    public void exitWithAnAdOffersClickThenOptionThenExit() throws Exception {
+        WrapperAd ad = toTheExitAd();
         phone.command(ad.click);
         phone.waitForUrl(AD_URL);
         phone.command(ad.optionExit);
@@ -152,4 +221,16 @@
         phone.command(ad.exit);
         phone.waitForEnd();
     }
+
+    @Test
+    public void exitWithAnAdEndsWithoutAClick() throws Exception {
+        WrapperAd ad = toTheExitAd();
+        // A player who never clicks still gets the exit command after the option.
+        assertNotNull(ad.optionExit);
+        phone.command(ad.optionExit);
+        assertNotNull(ad.exit);
+        assertTrue(phone.running());
+        phone.command(ad.exit);
+        phone.waitForEnd();
+    }
 }
